On the set-password screen, nothing shows that a submitted password is on its way to the server. The submit button stays enabled while the request runs, so a second tap sends the same password again. Skip also stays usable, so a user can report a skip and leave while the password is being set.

Please make the screen show that a submit is running. Submit and skip should be unavailable until the server answers, with a progress indicator if that takes more than a moment. Back must keep working, and after a refusal or an error the user must be able to try again.

The submit branch of onClick starts a request and then simply waits for one of two callbacks. Nothing on the screen changes between the tap and the answer. On a slow connection the user sees a form that looks exactly as it did before the tap, and the natural reaction is to tap again.

A second tap is not harmless. The button's enabled state depends only on the two validation results, so it remains enabled during the request, and the branch runs again from the top with the same token and the same encrypted texts. The token is probably meant for one use. If so, the first request can succeed while the second is refused, and the user then sees the server's refusal message shortly after the password has been set.

Skip has a related problem. Its branch reports event_password_setting_page_skip, sets RESULT_CODE and finishes, whether or not a submit is under way. A user who loses patience and taps skip is therefore recorded as having skipped, although the password may be set a moment later. The report is then wrong, and the user does not know whether a password exists.

What is missing is a notion of a running submit. I add one boolean, submitInFlight, which becomes true when the submit branch accepts a tap and false again when the request is refused or fails. It does not need to be reset after success, because the success branch ends with finish(), and keeping submit locked while the activity closes is what I want.

Setting isEnabled to false in the submit branch alone would not be enough. Both validation listeners write binding.titleText.isEnabled directly, so any keystroke during the request would enable the button again as soon as the text was valid. The enabled state needs one owner. I therefore move confirmValid and passwordValid from local variables of onCreate to fields, and let updateSubmitButton() combine them with submitInFlight. Each listener then records its own result and calls that function.

This does not alter the rule for an idle form. Today each listener combines its new result with the other field's flag and then stores its own flag. In the new version it stores its flag first and the function reads both flags, which gives the same value. The branch without a confirm field still assigns confirmValid = true, and that assignment now reaches the field instead of the local variable.

Take a form where both inputs are valid and the user taps submit twice. Under the present code isEnabled is true before the first tap and still true after it, so two requests go out. Under the new code the first tap sets submitInFlight to true, and updateSubmitButton() evaluates true && true && !true, which is false. The second tap finds a disabled button and only one request is sent.

As a second example, suppose the user deletes a character during the request, so that the password becomes invalid, and then types it again. Today the listener sets the button to false and then back to true while the first request is still running. With the change the button stays false throughout, but passwordValid ends as true. If the server then refuses the password, endSubmit() evaluates true && true && !false and the button is enabled. Had the user left the password invalid, the button would correctly stay disabled.

I also keep an explicit check of submitInFlight at the start of the submit and skip branches. Android can post a click to the message queue, so a click may already be waiting when the view is disabled. In that case onClick still runs, and the check makes it return before it sends or reports anything.

For the indicator I use a plain ProgressBar that is placed over the form with addContentView and centred by FrameLayout.LayoutParams. This avoids touching the layout behind PasswordFormBinding, and it needs no new text. The spinner is created only when it is first needed. It waits 300 ms, because a spinner that flashes for a quick answer is more distracting than none. The disabled button already gives immediate feedback. When the request ends in a refusal or an error, the pending Runnable is removed and the spinner is hidden.

Back is deliberately left alone. Locking it would hold the user on the screen for as long as a bad connection takes to time out. The other obvious approach is to cancel the request when the user leaves, but the server may already have accepted the password by then, so cancelling would only hide the outcome. I do not change what happens to a request after the user has left.

Two details concern timing. A success can arrive within the 300 ms, in which case the Runnable fires while the activity is finishing, so showSubmitSpinner() returns early when isFinishing is true. The callbacks also now touch views. They are probably delivered on the main thread, since they show toasts and finish the activity, but I do not want to depend on that. endSubmit() therefore uses runOnUiThread, which runs the block at once if it is already on the main thread.

Some things still have to be checked. The submit button probably starts out disabled in the layout, and I do not set its initial state, so the opening screen looks as it does today. The request probably always ends in one of the two callbacks. If it could complete without either, submit and skip would stay locked and only back would remain. An activity that is recreated during a request starts with submitInFlight false, so this lock covers only one instance of the screen.

A test should hold the answer back and tap submit twice, then assert that one request was made and that submit and skip are both disabled. It should change the password text while waiting and assert that the button stays disabled. It should then deliver a refusal and, in a separate case, an error, and assert that skip is enabled, the spinner is hidden and submit follows the current validity of the inputs. A last case should answer within 300 ms and assert that the spinner never appears.

@@ -3,16 +3,21 @@
  * by CipherUtil with UsageApiImpl.key. Intent extras choose the mode. A password_status of 2 shows
  * the confirm field and the change-password texts, a from of 2 relabels the submit button and
  * hides skip, and resetPswToken is sent with the request. Each input's validation listener records
- * its own validity and enables the submit button only when both inputs are valid. onClick handles
- * back, submit and skip, and a successful submit or a skip returns result 1004 and finishes.
+ * its own validity, and the submit button is enabled only when both inputs are valid and no request
+ * is running. onClick handles back, submit and skip, and a successful submit or a skip returns
+ * result 1004 and finishes. While a request runs, submit and skip are locked, and a spinner appears
+ * if the answer takes longer than a moment.
  */
 package com.prilelor.mamu.lite.ui.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.prilelor.livevoice.model.common.CommonFunApiImpl
 import com.prilelor.livevoice.model.useage.UsageApiImpl
 import com.prilelor.livevoice.ui.base.BaseActivity
@@ -38,6 +43,28 @@
      */
     private var passwordStatus: Int = 0
     private lateinit var binding: PasswordFormBinding
+    /**
+     * Latest validation result of the confirm input. It is always true in the mode that has no
+     * confirm input.
+     */
+    private var confirmValid = false
+    /**
+     * Latest validation result of the password input.
+     */
+    private var passwordValid = false
+    /**
+     * True from an accepted tap on submit until the request is refused or fails. It stays true
+     * after a success, because the activity finishes then.
+     */
+    private var submitInFlight = false
+    /**
+     * Spinner above the form. It is created the first time a request takes long enough to need it.
+     */
+    private var submitSpinner: ProgressBar? = null
+    /**
+     * Kept in a field so that endSubmit can remove it from the queue before it has run.
+     */
+    private val showSpinnerTask = Runnable { showSubmitSpinner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +79,8 @@
             binding.subtitleText.visibility = View.GONE
         }
         passwordStatus = intent.getIntExtra("password_status", 0)
-        // The submit button is enabled only while both inputs are valid
-        var confirmValid = false
-        // Both listeners capture and update these flags, and each listener reads the other's flag,
-        // so the button always reflects the latest result of both fields.
-        var passwordValid = false
+        // Each listener records the result of its own input, and updateSubmitButton combines both
+        // results, so the button always reflects the latest state of both fields.
         if (passwordStatus == 2) {
             val map = HashMap<String, Any>()
             map["type"] = 2
@@ -66,9 +90,8 @@
             binding.confirmInput.setEditTextHint(getString(StringRes.confirm_password_hint))
             binding.confirmInput.setPasswordValidationListener(object : CustomizePasEditText.PasswordValidationListener {
                 override fun onPasswordValidated(passwordValidationResult: CustomizePasEditText.PasswordValidity) {
-                    binding.titleText.isEnabled =
-                        CustomizePasEditText.PasswordValidity.VALID == passwordValidationResult && passwordValid
                     confirmValid = (CustomizePasEditText.PasswordValidity.VALID == passwordValidationResult)
+                    updateSubmitButton()
                 }
             })
             // Runs 500 ms later on the root view's message queue. playAnimation returns early if
@@ -91,9 +114,8 @@
         }
         binding.passwordInput.setPasswordValidationListener(object : CustomizePasEditText.PasswordValidationListener {
             override fun onPasswordValidated(passwordValidationResult: CustomizePasEditText.PasswordValidity) {
-                binding.titleText.isEnabled =
-                    CustomizePasEditText.PasswordValidity.VALID == passwordValidationResult && confirmValid
                 passwordValid = (CustomizePasEditText.PasswordValidity.VALID == passwordValidationResult)
+                updateSubmitButton()
             }
         })
 
@@ -116,6 +138,11 @@
                 }
             }
             binding.titleText.id -> {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (submitInFlight) {
+                    return
+                }
+                beginSubmit()
                 // The arguments are the token, the encrypted confirm text, the encrypted password
                 // text and a method value. For example, from 2 sends 1 (TAG_METHOD_FORCE) and from
                 // 0 sends 0.
@@ -153,6 +180,9 @@
                         }
                         hideSoftKeyBoard()
                         finish()
+                    } else {
+                        // The server refused the password, so the user may try again.
+                        endSubmit()
                     }
                     // The server's message is shown whether or not the request succeeded, in
                     // addition to any success toast.
@@ -163,10 +193,15 @@
                 }, {
                     // Errors are printed and shown, and the screen stays open for another try.
                     it.printStackTrace()
+                    endSubmit()
                     ToastUtils.show(applicationContext, getString(R.string.network_error))
                 })
             }
             binding.subtitleText.id -> {
+                // Skipping makes no sense while the password is being set.
+                if (submitInFlight) {
+                    return
+                }
                 // Skip returns the same 1004 result as a successful submit.
                 UsageApiImpl.get().report(this, "event_password_setting_page_skip", "")
                 hideSoftKeyBoard()
@@ -174,6 +209,59 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Enables the submit button only while both inputs are valid and no request is running.
+     */
+    private fun updateSubmitButton() {
+        binding.titleText.isEnabled = passwordValid && confirmValid && !submitInFlight
+    }
+
+    /**
+     * Locks submit and skip until the request is answered. Back stays available, so a slow request
+     * does not hold the user on this screen.
+     */
+    private fun beginSubmit() {
+        submitInFlight = true
+        updateSubmitButton()
+        binding.subtitleText.isEnabled = false
+        // The spinner waits 300 ms, so that it does not flash when the answer comes quickly.
+        binding.root.postDelayed(showSpinnerTask, 300)
+    }
+
+    /**
+     * Unlocks submit and skip after a refusal or an error. The submit button follows the current
+     * validity of the inputs, which may have been edited during the request.
+     */
+    private fun endSubmit() {
+        // Runs at once if the callback is already on the main thread.
+        runOnUiThread {
+            submitInFlight = false
+            updateSubmitButton()
+            binding.subtitleText.isEnabled = true
+            binding.root.removeCallbacks(showSpinnerTask)
+            submitSpinner?.visibility = View.GONE
+        }
+    }
+
+    private fun showSubmitSpinner() {
+        // A quick success can finish the activity before the delayed task runs.
+        if (isFinishing) {
+            return
+        }
+        val spinner = submitSpinner ?: ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            submitSpinner = it
+        }
+        spinner.visibility = View.VISIBLE
     }
 
     private fun showLeaveDialog() {
